An OtherBean entry can report a negative count: a caller that lowers the value past zero gets the negative number straight back. A module entry cannot have fewer than zero items, so the count it reports should never drop below zero, while zero and positive counts stay exactly as they are.

In OtherBean, setCount assigns its argument to the field unchanged and getCount returns the field unchanged, so nothing holds the value to the range a count can have. The count is meant to be changed after the entry exists, as the comment on setCount says, and the natural way to lower it is to read it, subtract, and store the result. If the entry already holds 0, that sequence stores -1, and every later read returns -1.

I want the limit in both accessors. Limiting only the setter leaves a gap, because the field is public and can be written directly, which is probably also how parsed data arrives. Limiting only the getter would let setCount leave a negative number in the field for any code that reads it without the getter. Throwing on a negative argument is the other option, but it would turn a harmless miscount into a crash, so I prefer to settle on zero. Math.max expresses that in both methods without a new helper.

With the present lines, setCount(-1) followed by getCount() gives -1; with the limit the field holds 0 and getCount() gives 0. If the field is written directly as -3, getCount() returns -3 now and will return 0, while the field keeps -3 until setCount is next called. A count of 5 passes through both methods as 5, and 0 stays 0. There is one further effect: adding 1 to the reading after such a dip now gives 1, where starting from -1 it gives 0.

OrganWorkResult exposes these entries through getDaywork and BranchOnlinePresenter takes them from getOther, so keeping the rule in the bean serves both paths with no change to signatures. It still has to be checked that no code uses a negative count as a marker, which seems unlikely. The comments should state the rule, including that the raw field is not limited. A test should pin down -1, 0 and 5 through the setter, plus a negative value written directly to the field.

@@ -45,7 +45,9 @@
 
     /**
      * OrginBean and OtherBean carry the same tagId, funCode and funName fields; OtherBean adds
-     * count.
+     * count. A count is never less than zero when it goes through getCount or setCount; the public
+     * field itself is not limited, so a value written to it directly is only corrected on reading
+     * through getCount.
      */
     public static class OrginBean implements MultiItemEntity{
     
@@ -121,16 +123,21 @@
             return funName;
         }
 
+        /**
+         * Returns 0 when the field holds a negative value, and leaves the field as it is.
+         */
         public int getCount() {
-            return count;
+            return Math.max(count, 0);
         }
 
         /**
          * setCount is the only setter in this file, so count is the one value a caller changes
-         * through a method rather than by writing a field.
+         * through a method rather than by writing a field. A caller may lower the count past
+         * zero, for example by subtracting from an entry that is already at 0; such a negative
+         * argument is stored as 0.
          */
         public void setCount(int count) {
-            this.count = count;
+            this.count = Math.max(count, 0);
         }
 
         @Override
